The throw-order checks depend on reading picture names back from the renderer's debug log, and that reading is fragile. A picture whose name contains an apostrophe comes back as only the part after that apostrophe. A log line with no quoted path passes through as the whole message. Separately, a name passed to the start helper that matches no file is silently ignored. Each of these can make an order check fail for a misleading reason, or pass while saying nothing. The helpers should take the whole quoted path and reject lines and names they cannot match, and a case should prove it.

Two of the tests assert throw order through Thrown(). That helper filters the Slideshow5000 debug lines containing "Throwing picture". For each one it calls replaceAll with ".*'(.*)'" and "$1", then passes the result through Pictures.Name. That works for the documented shape, a line ending in 'x/Trip/a.png', but the regex has two weaknesses.

The first is greed. The leading ".*" grabs as much as it can and then backs off only until a quote, some text and a final quote can still match. With a path such as /x/Quotes/it's.png, backing off to the final quote leaves nothing for the closing quote, so the prefix gives back one more quote and stops at the apostrophe inside "it's". The captured group is then "s.png", and Thrown() reports ["s.png"] instead of ["it's.png"]. The prefix eats the opening quote and the start of the path. Apostrophes are ordinary characters in photo file names, so this is a real misreading, not a theoretical one.

The second is that replaceAll does nothing when the pattern does not match. If a matching line ever carries no quoted path, the whole message goes through Pictures.Name and becomes an odd "name" in the list. The eventual assertion failure then points at the order rather than at the parse.

I fix both with a pattern that anchors on the first quote and runs greedily to the last one: "[^']*'(.*)'". I apply it with Matcher.matches(), not replaceAll. For "Throwing picture '/x/Quotes/it's.png'", "[^']*" stops at the opening quote and "(.*)" takes everything up to the closing quote, giving /x/Quotes/it's.png. The ordinary case "… 'x/Trip/a.png'" still gives x/Trip/a.png, so the existing expectations are unchanged. When matches() fails, a small helper calls fail with the offending line, so a format change shows up as a parse failure. matches() also requires the line to end in a quote. That is exactly the shape the comment documents, and trailing text would have leaked into the name before anyway.

I considered just making the leading quantifier lazy, ".*?'(.*)'" with replaceAll. That mends the apostrophe but not the silent pass-through, so I keep the explicit matcher. I compile the pattern once per Thrown() call and hand it to the helper. That keeps the stream pipeline as it reads now and needs no new field naming convention in a class that has none.

Start() has a matching gap. It sets m_Enabled on each playlist file by whether its Pictures.Name is among the requested names, but never checks that every requested name found a file. A misspelt name, or a picture the fixture failed to write, just enables fewer files. In the new apostrophe case that could leave nothing enabled, so the built-in picture is thrown instead. The failure would then read as a parsing problem. I collect the names that actually matched and assert each requested name is among them, with a message naming the missing one. Start() with no arguments, as in WithNothingEnabledTheBuiltInPictureIsThrown, passes the check trivially and still enables nothing.

To pin the fix down, the fixture writes one more decodable picture, it's.png, in its own Quotes album. It gets its own album so the Trip album and its a, b, c order stay as they are. Every test enables files only by name, so the extra file stays disabled in the existing tests. The three-picture run, the nothing-enabled run and the broken-picture run therefore see the same enabled pictures as before.

The new test enables only it's.png, runs the GL thread for 0.5 and expects Thrown() to equal ["it's.png"]. Half a second is the span the undecodable-picture test already relies on for one throw at an interval of 1, so exactly one throw is expected. It also checks that Pictures.Name of m_CurrentShowingFile is it's.png. This shows the renderer really showed that file, so the log parse is not merely agreeing with itself. With the present regex the first assertion would get ["s.png"]; with the new one it gets the whole name.

The edge cases I care about are a path with several apostrophes and a line with no quotes. With several apostrophes, the first quote is still the opening one and the greedy group still runs to the final quote, so the path comes back intact. A line with no quotes now fails loudly instead of being renamed.

The changes need imports for HashSet, Set, Matcher and Pattern. The Thrown() comment about the quoted path still holds, and I extend it to say the path runs from the first quote to the last. No existing assertion is loosened or dropped.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Vector3f;
@@ -40,6 +44,9 @@
 		Pictures.Write(folder, "Trip", "a.png", 64, 48);
 		Pictures.Write(folder, "Trip", "b.png", 48, 64);
 		Pictures.Write(folder, "Trip", "c.png", 64, 48);
+		// A picture with an apostrophe in its name, in its own album, to check that the whole
+		// quoted path is read back from the log.
+		Pictures.Write(folder, "Quotes", "it's.png", 64, 48);
 		File broken = new File(folder, "Broken/broken.png");
 		broken.getParentFile().mkdirs();
 		Files.writeString(broken.toPath(), "not an image");
@@ -49,9 +56,19 @@
 	static VisualiserViewOGLRenderer Start(String... enabledFileNames)
 	{
 		Slideshow5000Application app = (Slideshow5000Application) RuntimeEnvironment.getApplication();
+		List<String> names = List.of(enabledFileNames);
+		Set<String> found = new HashSet<>();
 		for (CategorizedPlayList.Category category : app.m_PlayList.m_TheList)
 			for (CategorizedPlayList.EnabledFile file : category.m_Files)
-				file.m_Enabled = List.of(enabledFileNames).contains(Pictures.Name(file.m_FileName));
+			{
+				String name = Pictures.Name(file.m_FileName);
+				file.m_Enabled = names.contains(name);
+				if (file.m_Enabled)
+					found.add(name);
+			}
+		// A requested name that matches no file would otherwise just enable fewer pictures.
+		for (String name : names)
+			assertTrue("no picture named " + name + " in the play list", found.contains(name));
 		// With a spawn interval of 1 and no shuffle the throw order follows the list, a, b, c.
 		// commit writes synchronously, so the activity built below reads these values.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("spwanIntervalPref", 1).putBoolean("shufflePref", false).commit();
@@ -64,10 +81,21 @@
 	static List<String> Thrown()
 	{
 		// Keeps the DEBUG lines that mention "Throwing picture" and takes the quoted path from
-		// each. For example, a line ending in 'x/Trip/a.png' yields x/Trip/a.png, which goes
-		// through Pictures.Name as the enabled names did.
+		// each, from the first quote to the last, so an apostrophe inside the path is kept. For
+		// example, a line ending in 'x/Trip/a.png' yields x/Trip/a.png, which goes through
+		// Pictures.Name as the enabled names did.
+		Pattern quoted = Pattern.compile("[^']*'(.*)'");
 		return ShadowLog.getLogsForTag("Slideshow5000").stream().filter(l -> l.type == Log.DEBUG && l.msg.contains("Throwing picture"))
-				.map(l -> Pictures.Name(l.msg.replaceAll(".*'(.*)'", "$1"))).collect(Collectors.toList());
+				.map(l -> Pictures.Name(QuotedPath(quoted, l.msg))).collect(Collectors.toList());
+	}
+
+	/** The quoted path at the end of a log line; fails the test if the line has none. */
+	static String QuotedPath(Pattern quoted, String msg)
+	{
+		Matcher matcher = quoted.matcher(msg);
+		if (!matcher.matches())
+			fail("no quoted path in log line: " + msg);
+		return matcher.group(1);
 	}
 
 	@Test
@@ -120,4 +148,15 @@
 		// The broken file never counts as thrown; a.png follows it.
 		assertEquals(List.of("a.png"), Thrown());
 	}
+
+	@Test
+	public void APictureWithAnApostropheInItsNameIsReportedByItsWholeName()
+	{
+		VisualiserViewOGLRenderer renderer = Start("it's.png");
+		Slideshow5000Host.RunGLThread(renderer, 0.5);
+
+		// The apostrophe must not cut the name short in the log read-back.
+		assertEquals(List.of("it's.png"), Thrown());
+		assertEquals("it's.png", Pictures.Name(renderer.m_CurrentShowingFile));
+	}
 }
